The translate dialog's builder can be fed more than once, for example when a failed translation is retried, but it keeps traces of the earlier input. After a pinyin original, any later original stays in the pinyin typeface and size. Once a text has hidden its read button, the button never returns. A success that follows a failure leaves the error text, button bar, divider and screen-record prompt showing, and the error text stays shrunk. Each new text or state should look as it would on a fresh dialog, while single use looks the same as today.

The setters on this builder act on live views, so nothing stops a caller from using them again after the dialog is on screen. A retry after a failed translation is the obvious case: the state goes from failure to success and the texts are replaced. The setters are written as if each ran only once. They apply what the new input needs, but they do not take back what the previous input did.

The original text shows this most plainly. When TextChecker.isPinyin accepts the text, the view gets the pinyin typeface and a size of 18dip. There is no other branch, so a later text that the check rejects is drawn with whatever face and size the view already has. The read buttons have the same one-way shape: each goes to GONE when StringUtils.checkNull returns false, and no line in either setter makes it visible again. An empty first text, if that is what the check rejects, costs the user the read button for every text after it.

The state setter has the wider version of the fault. Its success branch only makes resultLayout visible. A stopped failure, as the comment above the method says, shrinks the error text to 14dip and shows the button bar and divider, and with isRecord it shows the screen-record icon and text too. A success after that puts the result next to all of those leftovers. A failure that has not stopped, coming after one that has, likewise inherits the bar and the small text.

I start every state change from the same baseline. Before choosing a branch, setState hides the error text, the button bar, the divider and both screen-record views, and gives the error text its layout size. The existing branches then show what they need. The alternative is to add the matching hide calls to each branch, but then every branch has to know what the others show, and the next view added to one of them brings the fault back. Hiding and showing within one call on the main thread should not flicker, because the views are not drawn in between.

To put a size or typeface back I need to know what it was. Hard-coding a default would repeat a value that belongs to the layout and could drift from it. So I read the typeface and size of the original text and the size of the error text in the constructor, right after the views are found and before any caller can reach a setter. Reading them later, just before switching to pinyin, would be wrong for two pinyin texts in a row: the second read would record the pinyin face as the one to restore.

Units need care here. getTextSize returns pixels, while the present calls set sizes in dip, so the restoring calls have to pass COMPLEX_UNIT_PX. Passing the stored number as dip would enlarge the text on any dense screen. The stored typeface may also be null when the view uses the platform default. That is harmless, since setTypeface accepts null and returns to the default face.

Take a screen with a density of 2 and a layout size of 32 pixels for the original text. A text that isPinyin accepts sets 18dip, which is 36 pixels. If the next text is one it rejects, the present lines leave the view at 36 pixels in the pinyin face. With the new branch it goes back to 32 pixels and the layout's face. For the states, take setState(false, true, false) followed by setState(true, false, false). Today the second call shows the result and leaves the error text at 14dip, the bar and the divider visible. Afterwards only the result area remains of these.

First use should look as it does now. Setting the layout's own typeface and pixel size on an untouched view changes nothing. Hiding the failure views on a first success assumes that the layout starts with them hidden, which is probably so, since the failure path is what makes them visible; that is worth checking in the layout resource. I also take it that the read buttons start visible. A caller that hides one itself before setting the text would now see it return, so that still has to be checked too.

The unboxing behaviour is worth preserving. The clearing calls do not touch either Boolean, and the existing condition still reads isSuccess first, so a null isSuccess still throws NullPointerException. The only difference is that the failure views are already hidden by then, which matters little for a call that is a programming error.

A test should drive one builder through pairs of inputs rather than single ones: accepted then rejected pinyin, checking both typeface and pixel size; two accepted texts and then a rejected one; a text that hides each read button and then one that shows it. For states, it should go from a stopped failure to success, and from a stopped screen-record failure to a failure that has not stopped, checking every view's visibility and the size of the error text. One single-call case per state guards the present look.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import unnamed.ClickHelper;
 
 import static android.util.TypedValue.COMPLEX_UNIT_DIP;
+import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 public class FloatingTranslateDialog extends AppCompatDialog {
 
@@ -99,6 +101,14 @@
         public final LottieAnimationView loadingTwoAnimation;
 
         public final ImageView closeButton;
+
+        // The layout's own typeface and pixel sizes, put back when a later text or state no longer
+        // needs the special ones.
+        private final Typeface originalTypeface;
+
+        private final float originalTextSize;
+
+        private final float errorTextSize;
 
         /**
          * Set to true by a like tap and to false by a dislike tap, but only when a listener
@@ -129,6 +139,10 @@
             originalText = rootView.findViewById(R.id.tv_original);
             translatedText = rootView.findViewById(R.id.tv_translated);
             errorText = rootView.findViewById(R.id.tv_error);
+            // Read here, before any setter can run, so that these are still the layout's values.
+            originalTypeface = originalText.getTypeface();
+            originalTextSize = originalText.getTextSize();
+            errorTextSize = errorText.getTextSize();
             readOriginalButton = rootView.findViewById(R.id.tv_read_original);
             readTranslatedButton = rootView.findViewById(R.id.tv_read_translated);
             buttonLayout = rootView.findViewById(R.id.dialog_msg_btn_layout);
@@ -355,19 +369,20 @@
 
         /**
          * Sets the text, then switches to the pinyin typeface at 18dip when TextChecker.isPinyin
-         * accepts it; nothing restores the face or size for later text. The read button is hidden
-         * when StringUtils.checkNull returns false for the text, and this builder never shows it
-         * again.
+         * accepts it, and back to the layout's typeface and size when it does not. The read button
+         * is hidden when StringUtils.checkNull returns false for the text and shown otherwise, so
+         * a later text is not affected by an earlier one.
          */
         public TranslateDialogBuilder setOriginalText(@NonNull String text) {
             originalText.setText(text);
             if (TextChecker.isPinyin(text)) {
                 originalText.setTypeface(FontUtils.getPinyinTypeFace());
                 originalText.setTextSize(COMPLEX_UNIT_DIP, 18f);
+            } else {
+                originalText.setTypeface(originalTypeface);
+                originalText.setTextSize(COMPLEX_UNIT_PX, originalTextSize);
             }
-            if (!StringUtils.checkNull(text)) {
-                readOriginalButton.setVisibility(View.GONE);
-            }
+            readOriginalButton.setVisibility(StringUtils.checkNull(text) ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -377,21 +392,28 @@
          */
         public TranslateDialogBuilder setTranslatedText(@NonNull String text) {
             translatedText.setText(text);
-            if (!StringUtils.checkNull(text)) {
-                readTranslatedButton.setVisibility(View.GONE);
-            }
-            return this;
-        }
-
-        /**
-         * Chooses one of three layouts. Success only shows the result area. A failure that has not
-         * stopped hides the result and shows the error text unless isRecord is set. A stopped
+            readTranslatedButton.setVisibility(StringUtils.checkNull(text) ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Clears what an earlier failure showed, then chooses one of three layouts. Success shows
+         * the result area and none of the failure views. A failure that has not stopped hides the
+         * result and shows the error text, at its layout size, unless isRecord is set. A stopped
          * failure also shrinks the error text to 14dip and shows the button bar and divider; with
          * isRecord it also shows the screen-record icon and text and hides the left button.
          * isRecord is ignored on success. The Boolean arguments are unboxed, so a null one throws
          * NullPointerException.
          */
         public TranslateDialogBuilder setState(Boolean isSuccess, Boolean haveStopped, boolean isRecord) {
+            // Every state starts from the same baseline; the branches below show what they need.
+            errorText.setVisibility(View.GONE);
+            errorText.setTextSize(COMPLEX_UNIT_PX, errorTextSize);
+            buttonLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            screenRecordIcon.setVisibility(View.GONE);
+            screenRecordText.setVisibility(View.GONE);
+
             if (isSuccess) {
                 resultLayout.setVisibility(View.VISIBLE);
             } else {
